On the archive screen, tapping the year chip that is already selected only repeats the action for that same year. Tapping it again should clear the year filter, so readers can get back to all editions from the chip they just used. Tapping an unselected year must keep working as it does now.

Inside the loop over availableYears, each chip computes selected by comparing selectedYear with its year, but its callback ignores that value. It is always ActionLambda(8, viewModel, year), whether or not the chip is already on. With selectedYear at 2023, tapping 2023 fires the action for 2023 once more. That is probably a plain assignment in the view model, in which case nothing visible happens; I still have to check that it does not toggle by itself. A filter chip that can be switched on but not off with the same tap is awkward, most of all in a scrolling row where other chips may be off screen.

I choose the callback from selected: ClearYearFilterAction(viewModel) when the chip is on, the existing ActionLambda when it is off. With selectedYear at 2023, tapping 2023 then clears the filter, while tapping 2022 still runs the action for 2022. The clearing action takes only the view model and is probably the one already meant for the "all" choice, so the view model needs no new method. Putting the toggle into the view model's year handler would also work, but it would change that handler for any other caller, whereas the gesture belongs to the chip.

The remembered slot matters here. Today it is refreshed only when the view model instance or the year changes. If I swapped the callback without touching that check, a chip first composed as unselected would keep its old selecting action after being chosen, and the second tap would still do nothing new. So selected has to join the check, combined with the non-short-circuiting or so that every comparison runs on each pass and the slots stay aligned. The file's opening comment says chip callbacks are keyed on the year, which becomes incomplete and needs the same correction.

A test should select a year, tap it again and expect selectedYear to be null, then tap it a third time and expect the year back, which proves the callback is replaced in both directions. It should also move directly from 2023 to 2022 and expect 2022, not a cleared filter. Two very quick taps before recomposition would run the same callback twice, which should be harmless for either action.

@@ -3,9 +3,9 @@
  * its uiState. It then emits a full-size box holding a column with a header, an optional search
  * field, optional year chips and a lazy list whose content ComposeActions builds from the state,
  * the selection callback and the view model. Callbacks handed down are cached in remembered slots
- * keyed on the view model instance (and on the year for chips). Every start call for groups, nodes
- * and defaults is paired with its closing call, which keeps the slot table aligned when the
- * filters appear or vanish.
+ * keyed on the view model instance (and on the year and its selected state for chips). Every start
+ * call for groups, nodes and defaults is paired with its closing call, which keeps the slot table
+ * aligned when the filters appear or vanish.
  */
 package app.dispatch
 
@@ -246,13 +246,15 @@
             restartComposer.startReplaceGroup(-633197088)
             for (year in state.value.availableYears) {
                 val selected = state.value.selectedYear == year
-                // Remembered slots are positional, so the year is part of the check. If the list
-                // is reordered, the year at a given position changes and a fresh ActionLambda
+                // Tapping the selected year again clears the filter; any other year gets selected.
+                // Remembered slots are positional, so the year and its selected state are part of
+                // the check. If the list is reordered or the selection moves, a fresh callback
                 // replaces the stale one.
-                val yearChanged = restartComposer.changedInstance(viewModel) or restartComposer.changed(year)
+                val chipChanged = restartComposer.changedInstance(viewModel) or restartComposer.changed(year) or
+                        restartComposer.changed(selected)
                 var onSelectYear = restartComposer.rememberedValue()
-                if (yearChanged || onSelectYear === Composer.Empty) {
-                    onSelectYear = ActionLambda(8, viewModel, year)
+                if (chipChanged || onSelectYear === Composer.Empty) {
+                    onSelectYear = if (selected) ClearYearFilterAction(viewModel) else ActionLambda(8, viewModel, year)
                     restartComposer.updateRememberedValue(onSelectYear)
                 }
                 // Each chip is selected when selectedYear equals its year. Its label is a
